The core module always serves all five of its view models: offers summary, rewards details, account rewards, tutorial and whitelisted bins. An app variant that drops one of those screens, say the tutorial, cannot say so and still gets it registered everywhere. Let whoever constructs the module pass a set of view model classes to leave out. The provider map and the view model factory must both honour that choice, so they never disagree. Naming a class the module does not serve should fail with an IllegalArgumentException, not be ignored. Constructing the module with no arguments must keep serving all five.

The module lists its view models twice. The constructor fills `providers` with five entries keyed by Java `Class`, and `viewModelFactory` makes five `builder.add` calls keyed by `KClass`. Both lists are fixed in code, and the only constructor takes no arguments, so a variant without one of these screens has no way to tell the module.

The awkward part is that the two lists are independent. If I only trimmed the map, the view model factory would go on offering the tutorial, and if I only trimmed the factory, the map would still carry its provider. An option to leave a class out is only useful if one decision governs both, so that is what I want to settle first.

`providers` is the natural place for that decision. It is built once in the constructor, it is final, and its keys are exactly the classes the module serves. `viewModelFactory` can ask the map whether a class is present before registering it. I could store the excluded set in a field and consult it in both places, but then there would be two records of the same fact. With the map as the only record, the set passed in is read during construction and not kept, so a caller who alters it later changes nothing.

For the shape of the option I prefer a set of classes to a group of booleans, one per screen. The classes are already the keys of the map, so no new vocabulary is needed, and a call leaving out two screens reads clearly. A list of classes to include would also work, but then each variant would have to repeat the whole list just to drop one entry, and would miss any view model added here later.

The no-argument constructor has to stay, since `ModuleFactory` returns `new CoreModule()` when its type is 0. It delegates to the new one with an empty set. In that case the removal loop has nothing to do and the map ends up with the same five keys in the same order: offers summary, rewards details, account rewards, tutorial, whitelisted bins. `viewModelFactory` then finds every key and makes the same five registrations, still with selectors 2, 3, 4, 0 and 1 in that order. The auth component lookup and the cast to `DefaultFactory` still come first.

Take a set holding only `TutorialViewModel.class`. Today there is nowhere to pass it, and the module always has the entry with `IndexedSupplier(22)` plus a registration with selector 2. With the new constructor the map holds the other four entries, and `viewModelFactory` skips the tutorial and registers the rest with selectors 3, 4, 0 and 1. The selectors must not be renumbered when something is left out, because each one probably picks which view model `CoreViewModelInitializer` creates. Passing the number explicitly beside its class keeps them tied together.

A class the module does not serve is the case most likely to hide a mistake. If someone passes `String.class`, or a view model belonging to another module, ignoring it would leave them believing a screen is gone when it is not. Each removal therefore has to find an entry, and otherwise the constructor throws `IllegalArgumentException` with the text "Not a view model of this module: class java.lang.String". Every value in the map is a freshly made `Provider`, so a null result from `remove` can only mean that the key was absent.

Building the map in steps suits this better than `MapsKt.mapOf`, because entries have to be taken out before the field is set. A `LinkedHashMap` keeps insertion order, so whoever walks the map meets the remaining classes in the order they have now. `MapsKt` and `Pair` have no further use after that, so their imports can go. The field keeps its raw `Map` type, which means any code reading it compiles as before. Since the field is public and the map can be altered, such an alteration would now reach `viewModelFactory` too, and the comment on the field should state that link.

Leaving out all five is allowed. The map is then empty and the builder gets no registrations before `build()` is called. Whether `ViewModelFactoryBuilder` accepts that still has to be checked, but I see no reason to forbid it here. What happens when a screen asks for a view model that was left out is up to the factory, and is probably an error, which seems right for a screen that should not be reachable.

A test should pin four things: the no-argument constructor yields the five keys in today's order; leaving out the tutorial removes it from both the map and the factory while the other four can still be created; each remaining class still gets its own view model, which guards the selectors; and an unknown class is rejected with `IllegalArgumentException`. The auth component has to be in place for any of these, because the constructor reads it first.

@@ -1,8 +1,9 @@
 /*
  * Core presentation module. Its constructor takes the factory from the auth component, sets up a
  * CoreDefaults instance, a lazily made module binding and a lazily made TelreRen, and maps five
- * view model classes to providers. viewModelFactory registers the same five classes with
- * CoreViewModelInitializer objects that each hold this module and a selector, and providerRegistry
+ * view model classes to providers, leaving out those the caller names. viewModelFactory registers
+ * the classes that remain in that map with CoreViewModelInitializer objects that each hold this
+ * module and a selector, so the two always agree on the classes served, and providerRegistry
  * wraps the provider map. Every CoreBindings accessor forwards to the CoreDefaults instance, so
  * each call still reaches the component holders. The auth component must be available when the
  * module is built.
@@ -36,12 +37,13 @@
 import viewmodelfactory.ViewModelFactoryBuilder;
 import whitelistedbins.WhitelistedBinsViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class CoreModule implements CoreBindings, PresentationModule {
@@ -54,10 +56,24 @@
     public final Lazy telreRenDelegate;
     /**
      * Built once in the constructor and passed to each registry made by providerRegistry().
+     * Its keys also decide which view models viewModelFactory() registers.
      */
     public final Map providers;
 
+    /**
+     * Serves all five view models.
+     */
     public CoreModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Serves the five view models except those in excludedViewModels. The set is only read here
+     * and not kept.
+     *
+     * @throws IllegalArgumentException if the set names a class that this module does not serve
+     */
+    public CoreModule(Set<? extends Class<?>> excludedViewModels) {
         super();
         final AuthComponent component = (AuthComponent) AuthApi.component.get();
         // The cast throws ClassCastException if the auth component returns any other Factory type.
@@ -70,13 +86,18 @@
         this.telreRenDelegate = LazyKt.lazy(new IndexedSupplier(24));
         // Keys are Java Class objects, while viewModelFactory keys by KClass; the
         // OffersSummaryViewModel provider is the only one whose supplier holds this module.
-        this.providers = MapsKt.mapOf(
-                new Pair<>(OffersSummaryViewModel.class, new Provider(new CoreModuleSupplier(this, 1))),
-                new Pair<>(RewardsDetailsViewModel.class, new Provider(new IndexedSupplier(20))),
-                new Pair<>(AccountRewardsViewModel.class, new Provider(new IndexedSupplier(21))),
-                new Pair<>(TutorialViewModel.class, new Provider(new IndexedSupplier(22))),
-                new Pair<>(WhitelistedBinsViewModel.class, new Provider(new IndexedSupplier(23)))
-        );
+        final Map<Class<?>, Provider> served = new LinkedHashMap<>();
+        served.put(OffersSummaryViewModel.class, new Provider(new CoreModuleSupplier(this, 1)));
+        served.put(RewardsDetailsViewModel.class, new Provider(new IndexedSupplier(20)));
+        served.put(AccountRewardsViewModel.class, new Provider(new IndexedSupplier(21)));
+        served.put(TutorialViewModel.class, new Provider(new IndexedSupplier(22)));
+        served.put(WhitelistedBinsViewModel.class, new Provider(new IndexedSupplier(23)));
+        for (Class<?> viewModel : excludedViewModels) {
+            if (served.remove(viewModel) == null) {
+                throw new IllegalArgumentException("Not a view model of this module: " + viewModel);
+            }
+        }
+        this.providers = served;
     }
 
     @Override
@@ -86,15 +107,24 @@
 
     @Override
     public ViewModelProvider.Factory viewModelFactory() {
-        // Each class gets a CoreViewModelInitializer holding this module and a distinct selector,
-        // 0 to 4.
+        // Each class has a fixed, distinct selector, 0 to 4, whichever classes are left out.
         ViewModelFactoryBuilder builder = new ViewModelFactoryBuilder(1);
-        builder.add(Reflection.getOrCreateKotlinClass(TutorialViewModel.class), new CoreViewModelInitializer(this, 2));
-        builder.add(Reflection.getOrCreateKotlinClass(RewardsDetailsViewModel.class), new CoreViewModelInitializer(this, 3));
-        builder.add(Reflection.getOrCreateKotlinClass(AccountRewardsViewModel.class), new CoreViewModelInitializer(this, 4));
-        builder.add(Reflection.getOrCreateKotlinClass(WhitelistedBinsViewModel.class), new CoreViewModelInitializer(this, 0));
-        builder.add(Reflection.getOrCreateKotlinClass(OffersSummaryViewModel.class), new CoreViewModelInitializer(this, 1));
+        registerIfServed(builder, TutorialViewModel.class, 2);
+        registerIfServed(builder, RewardsDetailsViewModel.class, 3);
+        registerIfServed(builder, AccountRewardsViewModel.class, 4);
+        registerIfServed(builder, WhitelistedBinsViewModel.class, 0);
+        registerIfServed(builder, OffersSummaryViewModel.class, 1);
         return builder.build();
+    }
+
+    /**
+     * Registers the class with a CoreViewModelInitializer holding this module and the selector,
+     * unless the class was left out of the provider map.
+     */
+    private void registerIfServed(ViewModelFactoryBuilder builder, Class<?> viewModel, int selector) {
+        if (this.providers.containsKey(viewModel)) {
+            builder.add(Reflection.getOrCreateKotlinClass(viewModel), new CoreViewModelInitializer(this, selector));
+        }
     }
 
     @Override
